Switching a tree node to fit-content via setBoundsDirty(true) misbehaves when its children give nothing to measure. If the content bounds come back with a negative size, the insets are still computed from that rectangle and can become as large as the node's distance from the origin. If the config has no bounds calculator, the call fails with a NullPointerException and the flag is never set. In both cases the node should be treated like one without children: the flag is stored, the insets stay as they are and no bounds update runs. Nodes with real content must behave as today.

What setBoundsDirty does today depends on two nested conditions. When the fit-content flag is still false and the argument is true, and the realizer is neither auto-sized nor without children, it asks the config's calculator for the content bounds. It then derives four insets from how far the node exceeds those bounds, stores the flag and calls updateBounds. Every other path only stores the flag.

The derivation trusts whatever rectangle it gets. In getBounds, this same class starts its fallback rectangle at 0, 0 with a width and height of -1, so a negative size already serves here as the starting value for bounds that enclose nothing yet. A calculator probably answers in the same way when a node has children but none of them contributes any area, though that still has to be checked against the calculator implementations.

With such a rectangle the arithmetic yields nonsense without failing. Take a node at x 200 and y 50, 100 wide and 40 high, with content bounds of 0, 0, -1, -1. The content right edge is -1 and the bottom edge is -1. The node's right edge is 300, so the right inset becomes 301, and the bottom inset becomes 90 plus 1, which is 91. The top and left insets become 0. None of these figures describes padding around content; they describe where the node happens to sit on the canvas. Whatever insets were set before are overwritten, and updateBounds then runs with the wrong values in place.

The second hole is in the same branch. The calculator is read from the config and used at once, while getBounds allows for it being absent and falls back to calcBounds. So a realizer whose config has no calculator can report its bounds, yet it throws a NullPointerException when fit-content is switched on for a node with children. The exception comes before the flag is stored, so the realizer also stays in its old state.

Both situations have one meaning: there is no content to measure the insets against. The class already has an answer for that, because a node without children just gets its flag stored. I want the two missing cases to take that same route, which gives callers one rule to remember instead of three behaviours.

I consider using calcBounds as the content bounds when no calculator exists, as getBounds does. I decide against it, because updateBounds belongs to the calculator, so there would be nobody to apply the new insets. Besides, calcBounds is asked of the realizer itself, so it probably includes the node's own area, and measuring a node against itself would wipe its insets to 0.

Setting all insets to 0 for empty content is the other tempting choice. It would avoid the huge numbers, but it would still throw away insets that someone may have chosen on purpose through setBoundsInsets. Leaving them untouched loses nothing, and the calculator can probably use them once there is content again.

The test for emptiness needs care. Rectangle2D has its own isEmpty, but that also answers true for a width or height of 0. A child that has collapsed to a point or a line still has a position, and today the insets are measured from it. For content of zero size at 40, 60 inside a node at 0, 0 that is 120 wide and 120 high, the insets come out as 40 on the left, 80 on the right and 60 at both top and bottom. That is a sensible answer and should survive, so I only treat a strictly negative width or height as empty, in a small private method called isEmptyBounds whose comment says why.

For the flow, I prefer one early exit over another level of nesting. A private method, findInsetsCalculator, returns null for an auto-sized realizer, for a node without children, or when the config has no calculator. It is only asked when the flag really goes from false to true, so the other calls stay as cheap as they are now. If there is no calculator, or the bounds are empty, the method stores the flag and returns. What remains below is the straight path: edges, four insets, flag, update.

The order on that straight path matters. The flag has to be stored before updateBounds, as the existing comment explains, so that the calculator already sees the realizer as fitting its content. I keep that order and the comment. I also hold on to a single calculator reference for both the measurement and the update, so that both calls go to the same object, as they do now.

The four inset expressions keep their accessors exactly as they stand. They compare through one accessor and subtract through another, and although the pairs presumably read the same fields, nothing here needs me to rely on that. So I resist folding them into Math.max and only change their indentation and line breaks. The ordinary case from the comment therefore gives the same result: a node at x 0 with width 120 and content at x 10 with width 100 has a content right edge of 110, and both the right and the left inset are 10 before and after.

A few things follow from the restructuring. The config no longer needs a local variable of its own type, so the RealizerConfig import goes away. The header comment lists the conditions for recomputing the insets, and it has to mention the two new ones. The comment in getBounds should say what the negative size stands for, since the new check leans on that convention. TreeNodeRealizer creates the adapter by passing itself to the constructor, and neither that nor any public signature changes.

Tests should pin down the boundary rather than just the crash. With a calculator that returns 0, 0, -1, -1, setBoundsDirty(true) must set the flag, leave previously set insets alone and never reach updateBounds. With no calculator and a node that has children, the call must return normally with the flag set. Zero-size content must still be measured, and the 120 against 100 example must still give 10 and 10, with updateBounds called once after the flag is set. Finally, a call with false, or a second call with true, must only store the flag.

@@ -3,13 +3,13 @@
  * the realizer's static accessors and hands bounds and insets to the BoundsCalculator in the
  * realizer's config when one is set. Marking the bounds dirty can recompute the node insets from
  * the content bounds, but only when the realizer's fit-content flag is false, it is not auto-sized
- * and its node has children in its HierarchyManager.
+ * and its node has children in its HierarchyManager. A missing calculator or content bounds of
+ * negative size also leave the insets alone, so that only the flag changes.
  */
 package app.graph.tree;
 
 import app.base.GraphNode;
 import app.geom.RectInsets;
-import app.table.RealizerConfig;
 
 import java.awt.geom.Rectangle2D;
 
@@ -27,45 +27,37 @@
   }
 
   public void setBoundsDirty(final boolean bDirty) {
-    // The insets are recomputed only when the fit-content flag switches from false to true; every
-    // other path just stores bDirty as that flag.
-    if (!TreeNodeRealizer.fitContentOf(realizer) && bDirty) {
-      if (!realizer.isAutoSize() && !isRootOrMissing()) {
-        RealizerConfig config = TreeNodeRealizer.viewOf(realizer);
-        BoundsCalculator view = config.boundsCalculator;
-        Rectangle2D rect = view.getContentBounds(realizer);
-        // the node insets are derived from how far the node exceeds the content bounds
-        final double rightEdgeX = rect.getX() + rect.getWidth();
-        final double bottomEdgeY = rect.getY() + rect.getHeight();
-
-        // Each inset is the distance by which the node sticks out past one side of the content
-        // bounds, or 0 if it doesn't; this line sets the right inset (field nodeHeight) from x
-        // plus width. Example: node x 0 and width 120 with content x 10 and width 100 give a
-        // content right edge of 110 and a right inset of 10, and the left inset set below is also
-        // 10.
-        TreeNodeRealizer.setNodeHeight(realizer, TreeNodeRealizer.getBaseWidth(realizer) + TreeNodeRealizer.getBaseHeight(realizer) > rightEdgeX ?
-                TreeNodeRealizer.getBaseWidthCopy(realizer) + TreeNodeRealizer.getBaseHeightCopy(realizer) -
-                        rightEdgeX : 0);
-        TreeNodeRealizer.setNodeX(realizer, TreeNodeRealizer.getBaseX(realizer) < rect.getY() ?
-                rect.getY() - TreeNodeRealizer.getBaseXCopy(realizer) : 0);
-        TreeNodeRealizer.setNodeY(realizer, TreeNodeRealizer.getBaseY(realizer) + TreeNodeRealizer.getLabelWidthOf(realizer) > bottomEdgeY ?
-                TreeNodeRealizer.getBaseYCopy(realizer) + TreeNodeRealizer.getLabelHeightOf(
-                        realizer) - bottomEdgeY : 0);
-        TreeNodeRealizer.setNodeWidth(realizer, TreeNodeRealizer.getBaseYOther(realizer) < rect.getX() ? rect.getX() -
-                TreeNodeRealizer.getBaseWidthOther(realizer) : 0);
-
-        // The flag is stored before updateBounds, so the calculator already sees the realizer as
-        // fitting its content.
-        TreeNodeRealizer.setFitContentOf(realizer, bDirty);
-        view.updateBounds(realizer);
-      } else {
-        TreeNodeRealizer.setFitContentOf(realizer, bDirty);
-      }
-
-    } else {
+    // The insets are recomputed only when the fit-content flag switches from false to true and
+    // there is content to measure; every other path just stores bDirty as that flag.
+    final BoundsCalculator view = !TreeNodeRealizer.fitContentOf(realizer) && bDirty ?
+            findInsetsCalculator() : null;
+    final Rectangle2D rect = view != null ? view.getContentBounds(realizer) : null;
+    if (rect == null || isEmptyBounds(rect)) {
       TreeNodeRealizer.setFitContentOf(realizer, bDirty);
+      return;
     }
 
+    // the node insets are derived from how far the node exceeds the content bounds
+    final double rightEdgeX = rect.getX() + rect.getWidth();
+    final double bottomEdgeY = rect.getY() + rect.getHeight();
+
+    // Each inset is the distance by which the node sticks out past one side of the content bounds,
+    // or 0 if it doesn't; this line sets the right inset (field nodeHeight) from x plus width.
+    // Example: node x 0 and width 120 with content x 10 and width 100 give a content right edge of
+    // 110 and a right inset of 10, and the left inset set below is also 10.
+    TreeNodeRealizer.setNodeHeight(realizer, TreeNodeRealizer.getBaseWidth(realizer) + TreeNodeRealizer.getBaseHeight(realizer) > rightEdgeX ?
+            TreeNodeRealizer.getBaseWidthCopy(realizer) + TreeNodeRealizer.getBaseHeightCopy(realizer) - rightEdgeX : 0);
+    TreeNodeRealizer.setNodeX(realizer, TreeNodeRealizer.getBaseX(realizer) < rect.getY() ?
+            rect.getY() - TreeNodeRealizer.getBaseXCopy(realizer) : 0);
+    TreeNodeRealizer.setNodeY(realizer, TreeNodeRealizer.getBaseY(realizer) + TreeNodeRealizer.getLabelWidthOf(realizer) > bottomEdgeY ?
+            TreeNodeRealizer.getBaseYCopy(realizer) + TreeNodeRealizer.getLabelHeightOf(realizer) - bottomEdgeY : 0);
+    TreeNodeRealizer.setNodeWidth(realizer, TreeNodeRealizer.getBaseYOther(realizer) < rect.getX() ?
+            rect.getX() - TreeNodeRealizer.getBaseWidthOther(realizer) : 0);
+
+    // The flag is stored before updateBounds, so the calculator already sees the realizer as
+    // fitting its content.
+    TreeNodeRealizer.setFitContentOf(realizer, bDirty);
+    view.updateBounds(realizer);
   }
 
   /**
@@ -80,7 +72,8 @@
     if (view != null) {
       return view.getContentBounds(realizer);
     } else {
-      // Without a calculator, the realizer's calcBounds fills this rectangle.
+      // Without a calculator, the realizer's calcBounds fills this rectangle. The negative size
+      // marks it as empty until then, see isEmptyBounds.
       Rectangle2D.Double bounds = new Rectangle2D.Double(0, 0, -1, -1);
       realizer.calcBounds(bounds);
       return bounds;
@@ -98,6 +91,17 @@
     } else {
       return new RectInsets(0, 0, 0, 0);
     }
+  }
+
+  /**
+   * The calculator to derive the insets with, or null when the insets must stay as they are: the
+   * realizer is auto-sized, its node has no children, or its config has no calculator.
+   */
+  private BoundsCalculator findInsetsCalculator() {
+    if (realizer.isAutoSize() || isRootOrMissing()) {
+      return null;
+    }
+    return TreeNodeRealizer.viewOf(realizer).boundsCalculator;
   }
 
   /**
@@ -120,4 +124,12 @@
     }
     return HierarchyManager.forGraph(node.getGraph());
   }
+
+  /**
+   * True for bounds that enclose nothing, marked by a negative width or height. Bounds of zero size
+   * still have a position to measure from, so they do not count as empty here.
+   */
+  private static boolean isEmptyBounds(final Rectangle2D bounds) {
+    return bounds.getWidth() < 0 || bounds.getHeight() < 0;
+  }
 }
